When someone searches for one word and then quickly for another, both requests stay in flight and each answer goes to the listener in whatever order it arrives. A slow answer to the first word can therefore replace the results of the second, and a late failure can report an error for a search nobody is waiting for. Both content searches have this problem.

Once a search for different words has started, the earlier one should no longer report results or failures. Further pages of the same words must still all arrive, and the two searches must not affect each other.

Both searches work the same way today. Each sends one request and hands over an anonymous IHttpCall whose onSuccess parses the response and calls listener.onSuccess, and whose onFailure forwards to listener.onFailed. Neither callback asks whether the search it belongs to is still wanted. The listener receives a bare list or a message, with nothing to say which words produced it, so the code behind the listener has no straightforward way to tell a late answer from a current one.

Take a user who searches for "tea" and then for "teapot" before the first answer is back. If the "teapot" answer arrives first, the present lines call listener.onSuccess with the teapot items and then call it again with the tea items. A listener that shows whatever it last received ends up with tea under a search box that says teapot. If the first request times out instead, onFailed fires after the good results have already been delivered. With the new lines, starting "teapot" makes its words the current query, so the "tea" callback finds that its own query is no longer current and returns without touching the listener. The listener hears once, about teapot.

The knowledge needed to decide this sits in the model, because this is where the words and the callback meet. Pushing it to the listener would mean passing the words back through OnResponseListener, which is probably implemented in many other places. Cancelling the older request would also save some traffic, but these lines use no cancel call, and a cancelled request might well come back through onFailure, which would still need the same check. Ignoring the answer is enough to fix what the user sees.

The obvious way to do that is a counter that goes up with every call, accepting only the newest number. That breaks paging. Both methods take a page, and a request for page 2 of "tea" while page 1 is still under way is not a new search; a plain counter would throw page 1 away. So the unit has to be the words, not the call. LatestQuery.begin compares the new words with the current ones and keeps the current list if they are equal, which means page 1 and page 2 of "tea" share one query and both reach the listener, as they do now.

Comparing the words again when the answer arrives would be almost right, but it fails when a user goes from "tea" to "teapot" and back to "tea". The very first answer would match by value even though that search was abandoned. I therefore compare by identity: begin creates a new list each time the words change, so the second "tea" is a different object from the first and the abandoned answer stays out. Within one unbroken run of the same words the object is reused, and a repeated first page is still delivered each time, exactly as at present.

What counts as the same words differs between the two searches. The JSON search is keyed by userId and key together, since the same keyword for another user is a different question. The parameter search is keyed by strValue alone. I leave pageSize out because it shapes the pages, not what is being looked for. The values are compared exactly as given, so a trailing space makes a different search, which is consistent with sending the text unmodified. Building the list with Arrays.asList and comparing with equals also copes with a null word, so starting a search introduces no new way to fail there.

The two searches need separate state. They ask different services and return different beans, MyCollectBean and HomePageBean, and a screen could reasonably run both at once. One shared field would let a moments search silence a collection search for no reason, so the class holds one LatestQuery for each.

Since both callbacks now need the same check on both paths, writing it four times in anonymous classes would invite one of them to drift. SearchCall holds the check and the forwarding, and each search supplies only getItems, which contains the parsing it already had: the whole get_data() payload in one case, the moments field of getData() in the other. An outdated response is also not parsed at all. Messages and tags are passed on unchanged when a search is current.

There is one consequence callers should know about: the listener of an abandoned search is never called. If a caller counts outstanding answers, or shows one progress indicator per search, it would have to rely on the newer search to finish things. ContentPresenter creates the model and keeps it in a field, so consecutive searches probably go through the same instance, which this approach needs; it is still worth checking that the model is not recreated for each search and that its progress display copes.

Threads matter a little here. Searches are presumably started from the UI thread, but I cannot assume the same for the point where the HTTP layer invokes the callback. Making the current query volatile ensures the callback sees the latest value. The query is also begun while the callback is being constructed, before post or doGet runs, so even an immediate answer finds itself current.

Tests should hold the callbacks and release them by hand. The main case is "tea" then "teapot", answered in reverse order, expecting only the teapot list, with a second variant where "tea" fails late and onFailed stays silent. Next come pages 1 and 2 of the same words, both delivered in either order, and "tea", "teapot", "tea", where the first answer is dropped and the third delivered. A last case runs both searches together and expects each to report, and a change of userId with the same key should count as a new search.

@@ -3,7 +3,8 @@
  * list for the listener. One overload posts a JSON body built by getJson and parses the whole
  * get_data() payload as MyCollectBean items. The other sends query parameters from getParams with
  * doGet and parses only the moments field of getData() as HomePageBean items. Nothing is cached or
- * stored locally.
+ * stored locally. Each search remembers only the words it was last started with, so that answers
+ * to an earlier search for other words are dropped without telling the listener.
  */
 package com.valteren.newchat.model.impl;
 
@@ -19,11 +20,16 @@
 import com.valteren.newchat.okhttp.IHttpCall;
 import com.valteren.newchat.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContentModelImpl extends BaseHttpRequest implements IContentModel {
+
+    // Kept apart so that one kind of search never silences the other.
+    private final LatestQuery contentQuery = new LatestQuery();
+    private final LatestQuery momentQuery = new LatestQuery();
 
     public ContentModelImpl(Context context) {
         super(context);
@@ -42,37 +48,26 @@
         // Here page travels as a JSON number inside the body, while the other overload sends it as
         // a string parameter.
         post("http://native.example:9002/nativeapi/fc_search",
-                getJson(userId, key, page), new IHttpCall() {
+                getJson(userId, key, page),
+                new SearchCall(contentQuery, contentQuery.begin(userId, key), listener) {
                     @Override
-                    public void onSuccess(BaseBean json, String tag) {
-                        List<MyCollectBean> mItems =
-                                JsonUtils.getArrayBean(json.get_data().toString(), MyCollectBean.class);
-                        listener.onSuccess(mItems);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean json, String msg, String type) {
-                        listener.onFailed(msg, type);
+                    List<MyCollectBean> getItems(BaseBean json) {
+                        return JsonUtils.getArrayBean(json.get_data().toString(), MyCollectBean.class);
                     }
                 });
     }
 
     @Override
     public void searchContent(String strValue, int page, int pageSize, final OnResponseListener listener) {
-        doGet("http://gate.example/edudotapi/api/v1/SomethingSearchs/SomethingMomentOrDiscovery", getParams(strValue, page, pageSize), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean json, String tag) {
-                // Only the moments field of the response data becomes the result list.
-                List<HomePageBean> mItems = JsonUtils.getArrayBean(JsonUtils.getString(json.getData().toString(),
-                        "moments"), HomePageBean.class);
-                listener.onSuccess(mItems);
-            }
-
-            @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed(msg, tag);
-            }
-        });
+        doGet("http://gate.example/edudotapi/api/v1/SomethingSearchs/SomethingMomentOrDiscovery", getParams(strValue, page, pageSize),
+                new SearchCall(momentQuery, momentQuery.begin(strValue), listener) {
+                    @Override
+                    List<HomePageBean> getItems(BaseBean json) {
+                        // Only the moments field of the response data becomes the result list.
+                        return JsonUtils.getArrayBean(JsonUtils.getString(json.getData().toString(),
+                                "moments"), HomePageBean.class);
+                    }
+                });
     }
 
     /**
@@ -102,4 +97,49 @@
         params.put("pageSize", "" + pageSize);
         return params;
     }
+
+    /**
+     * The words a search was last started with. Further pages of the same words share one list, and
+     * a change of words makes a new one, so a query is recognised by identity and not by value.
+     */
+    private static class LatestQuery {
+        private volatile List<String> current;
+
+        List<String> begin(String... words) {
+            List<String> next = Arrays.asList(words);
+            if (!next.equals(current)) {
+                current = next;
+            }
+            return current;
+        }
+    }
+
+    /** Passes an answer on to the listener only while its query is still the latest one. */
+    private abstract static class SearchCall implements IHttpCall {
+        private final LatestQuery latest;
+        private final List<String> query;
+        private final OnResponseListener listener;
+
+        SearchCall(LatestQuery latest, List<String> query, OnResponseListener listener) {
+            this.latest = latest;
+            this.query = query;
+            this.listener = listener;
+        }
+
+        abstract List<?> getItems(BaseBean json);
+
+        @Override
+        public void onSuccess(BaseBean json, String tag) {
+            if (latest.current == query) {
+                listener.onSuccess(getItems(json));
+            }
+        }
+
+        @Override
+        public void onFailure(BaseBean json, String msg, String tag) {
+            if (latest.current == query) {
+                listener.onFailed(msg, tag);
+            }
+        }
+    }
 }
